The row and count tests in StreamRowsTest leave several behaviours unpinned. The category-list overloads of StreamService are only tried with single-element lists, so nothing shows that a list of several categories covers all of them in num order whatever order they are named in. No test shows that an empty category counts zero, or that a known id outside the asked category is not found. Series in category 6 and the last series are never read. The search test is named for ignoring case but only uses a lowercase term. Cover these cases with the existing fixture.

The fixture in setUp stores three movies (ids 10, 11, 12 with nums 1, 2, 3, in categories 1, 2 and 1), one live stream that reuses id 10 in category 1, and three series (30, 31, 32 with nums 2, 1, 3, in categories 5, 6 and 5). That is enough data for the list paging to be exercised well. Today's assertions use only a small part of it. I want to keep the fixture exactly as it is. Every existing number, such as the search count of 3 or the movie count of 3, rests on those seven rows, and adding rows would mean reworking checks that are already right.

The biggest gap is the category-list overloads. The getByPosition overload that takes a List<String> and the getPositionById overload that takes a List<Integer> are each called once, with a single-element list of category 2. A single element cannot tell apart a query that filters on "category in list" from one that quietly uses only the first element. It also cannot show whether the order follows num or the order of the list. The header comment says positions follow the num field, and that should hold for lists too. So I add a test that passes categories 1 and 2 together. Under num order the movies come out as 10, 11, 12, so position 0 is 10 and position 2 is 12. Passing the list as "2", "1" must still put 11 at position 1, not 11 at position 0. On the id side, getPositionById("movie", Arrays.asList(1, 2), 12) should be 3, and with the list 2, 1, movie 11 should be 2.

In the same test I tie the list overloads to the single-category ones. A list holding only category 1 should give movie 12 at position 1 and place 2. Those are the same answers getByPosition("movie", 1, 1) and getPositionById("movie", 1, 12) already give. The list overloads should also keep types apart, just as the plain ones do. A live lookup in category 1 must give "Star TV" at position 0 and place 1 for id 10, not the movie that shares that id. Movie 12 sought within the list of category 2 must give 0, because the header says an id that is not found yields 0.

That last point has a single-category counterpart that is also untested. The only "not found" case today is id 99, which exists nowhere. A query that ignored the category filter for the id lookup would still give 0 for 99. Movie 12 sought in category 2 is a sharper case: the row exists, but not in that category. I expect getPositionById("movie", 2, 12) to be 0. Probably the service numbers the rows of the filtered set and then looks for the id among them. If so, this holds, and if it does not, the test exposes a real bug.

Empty categories are the next gap. Every getCount call today names a category that holds rows, or -1. A count of a category with no rows is what the list screens see for a category that the server lists but that holds no rows of that type. It should be 0, not an error or null. The search test already pins that idea for terms ("predator" gives 0), so I mirror it. getCount("movie", 3) and getCount("live", 2) should both be 0, as should seriesService.getCount(7). The fixture has no row in those categories, so nothing else needs to change.

The shared id 10 deserves its own check. The first test says counts and lookups are kept apart by type, but only movies 12 and 11 and id 99 go through getPositionById. Movie 10 and live 10 are both first in num order within their own type, so both getPositionById("movie", 10) and getPositionById("live", 10) should answer 1. If the lookup mixed the types, one of them would probably pick up the other's row or place.

For positions over all categories, only position 1 is checked among the movies. I add the two ends, so position 0 is 10 and position 2 is 12. I also add the first row of category 2, which is 11 at position 0. The ends matter because an off-by-one in a LIMIT/OFFSET style query shows up first at the boundaries. Position 2 is the last valid position for three movies. Asking past the end has no documented answer, so I leave that alone rather than guess at null or an exception.

The series test checks counts for -1 and 5, two positions and one place. I walk all three positions over every category: 31, 30, 32, which is num order 1, 2, 3. I read position 0 in category 5, which must be 30. Together with the existing check of 32 at position 1, that pins both rows of that category. Category 6 is never touched today. It holds only series 31, so getCount(6) is 1 and getByPosition(6, 0) is 31. Places are checked only for 30. I add 31 at place 1 and 32 at place 3, and 99 at 0, the same not-found rule the stream side follows.

The search test is named searchMatchesNamesOfEveryTypeIgnoringCase, but its terms are all lowercase. Lowercase "star" against names that begin with "Star" shows only one direction of case folding. An uppercase term such as "STAR" should also count 3, and a mixed-case "sTaR" should put "Star TV" at position 0. Without these checks, a search that lowercases the stored names but not the term would pass the current test.

The search test also checks positions 0 and 2 but skips the middle. By byte order, "Star TV" comes before "Star Wars" because T sorts before W. "Star Wars" comes before "Starman" because the space after "Star" sorts before "m". So position 1 is "Star Wars". Pinning it confirms a full ordering of the three matches rather than just its ends. I keep the existing comment about the space and extend it to the middle row.

A second term widens the search check beyond one family of names. "ALIEN" should count 1, and "alien" at position 0 should give stream id 11. That also ties a search result back to its row through getStreamId, not just through the name. Both terms match from the start of the name, so the check holds whether the search matches a prefix or any substring. I don't need to know which one the query uses.

To take one example across the old and new assertions: with the list "2", "1" at position 1, the order follows num over categories 1 and 2, so the service should answer movie 11. An implementation that honoured list order, with category 2 first, would give 11 at position 0 and 10 at position 1, so the new assertion would catch it. For getPositionById("movie", 2, 12), the filtered set is just movie 11, id 12 is absent, and the answer is 0. A query that filtered only by type would answer 3.

The comments need to keep up. The header comment describes the rules the assertions rest on, so it now also says that a list of categories covers every listed category in num order, whatever order the list names them in, and that a category with no rows counts 0. The class Javadoc mentions lists of several categories, empty categories and the case of search terms. Each new block of assertions gets a short comment with the arithmetic behind its numbers, in the style of the existing ones.

All calls use overloads the file already calls in the same way. The services are getCount, getByPosition, getPositionById, getCountSearch and getByPositionSearch on StreamService, and getCount, getByPosition and getPositionById on SeriesService. Arrays and Collections are already imported, and Arrays.asList of integers gives the List<Integer> the id overload takes, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * through StreamService and SeriesService by count, by position and by id. Positions passed in are
  * 0-based and follow the num field, not insertion order, while getPositionById answers 1-based,
  * with 0 for an id it does not find. A category of -1 means every category, and the search spans
- * every stream type.
+ * every stream type. A list of categories covers the rows of every category it names, still in num
+ * order whatever order the list names them in, and a category that holds no rows counts 0.
  */
 package com.example.iptvsdk.data;
 
@@ -32,7 +33,8 @@
 
 /**
  * Rows by position and counts per type, category and category list, and the search, as the lists
- * page through StreamService and SeriesService.
+ * page through StreamService and SeriesService. Lists of several categories, empty categories and
+ * search terms in any case are covered as well as the single-category paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApp.class)
@@ -90,11 +92,18 @@
         assertEquals(3, (int) get(streamService.getCount("movie", -1)));
         assertEquals(2, (int) get(streamService.getCount("movie", 1)));
         assertEquals(1, (int) get(streamService.getCount("live", -1)));
+        // Category 3 holds no movie and live has nothing in category 2: both count 0.
+        assertEquals(0, (int) get(streamService.getCount("movie", 3)));
+        assertEquals(0, (int) get(streamService.getCount("live", 2)));
 
         // In num order the movies are 10, 11, 12, so position 1 is 11; within category 1 they are
         // 10, 12, so position 1 is 12.
         assertEquals(11, get(streamService.getByPosition("movie", -1, 1)).getStreamId());
         assertEquals(12, get(streamService.getByPosition("movie", 1, 1)).getStreamId());
+        // The first and last places overall are 10 and 12, and category 2 starts with 11.
+        assertEquals(10, get(streamService.getByPosition("movie", -1, 0)).getStreamId());
+        assertEquals(12, get(streamService.getByPosition("movie", -1, 2)).getStreamId());
+        assertEquals(11, get(streamService.getByPosition("movie", 2, 0)).getStreamId());
         assertEquals("Star TV", get(streamService.getByPosition("live", -1, 0)).getName());
         // This overload takes the category ids as strings, while the matching getPositionById
         // overload below takes them as integers.
@@ -107,6 +116,32 @@
         assertEquals(2, (int) get(streamService.getPositionById("movie", 1, 12)));
         assertEquals(1, (int) get(streamService.getPositionById("movie", Collections.singletonList(2), 11)));
         assertEquals(0, (int) get(streamService.getPositionById("movie", 99)));
+        // Movie 12 exists but not in category 2, so within that category it is not found either.
+        assertEquals(0, (int) get(streamService.getPositionById("movie", 2, 12)));
+        // The shared id 10 is first in num order within both types.
+        assertEquals(1, (int) get(streamService.getPositionById("movie", 10)));
+        assertEquals(1, (int) get(streamService.getPositionById("live", 10)));
+    }
+
+    @Test
+    public void categoryListsSpanEveryListedCategoryInNumOrder() {
+        // Categories 1 and 2 together hold all three movies, 10, 11, 12 in num order, whichever
+        // order the list names them in.
+        assertEquals(10, get(streamService.getByPosition("movie", Arrays.asList("1", "2"), 0)).getStreamId());
+        assertEquals(11, get(streamService.getByPosition("movie", Arrays.asList("2", "1"), 1)).getStreamId());
+        assertEquals(12, get(streamService.getByPosition("movie", Arrays.asList("1", "2"), 2)).getStreamId());
+        assertEquals(3, (int) get(streamService.getPositionById("movie", Arrays.asList(1, 2), 12)));
+        assertEquals(2, (int) get(streamService.getPositionById("movie", Arrays.asList(2, 1), 11)));
+
+        // A list of one category answers as the single-category overloads: movie 12 is second in [1].
+        assertEquals(12, get(streamService.getByPosition("movie", Collections.singletonList("1"), 1)).getStreamId());
+        assertEquals(2, (int) get(streamService.getPositionById("movie", Collections.singletonList(1), 12)));
+
+        // The list overloads keep types apart too: live 10 is first in [1], and movie 12 is not in
+        // [2], so its place there is 0.
+        assertEquals("Star TV", get(streamService.getByPosition("live", Collections.singletonList("1"), 0)).getName());
+        assertEquals(1, (int) get(streamService.getPositionById("live", Collections.singletonList(1), 10)));
+        assertEquals(0, (int) get(streamService.getPositionById("movie", Collections.singletonList(2), 12)));
     }
 
     @Test
@@ -118,15 +153,36 @@
         assertEquals(31, get(seriesService.getByPosition(-1, 0)).getSeriesId());
         assertEquals(32, get(seriesService.getByPosition(5, 1)).getSeriesId());
         assertEquals(2, (int) get(seriesService.getPositionById(30)));
+        // Over every category the series come in num order: 31, 30, 32.
+        assertEquals(30, get(seriesService.getByPosition(-1, 1)).getSeriesId());
+        assertEquals(32, get(seriesService.getByPosition(-1, 2)).getSeriesId());
+        // Category 5 starts with series 30; series 31 is alone in category 6.
+        assertEquals(30, get(seriesService.getByPosition(5, 0)).getSeriesId());
+        assertEquals(1, (int) get(seriesService.getCount(6)));
+        assertEquals(31, get(seriesService.getByPosition(6, 0)).getSeriesId());
+        // Series 31 is first overall and series 32 last, at place 3.
+        assertEquals(1, (int) get(seriesService.getPositionById(31)));
+        assertEquals(3, (int) get(seriesService.getPositionById(32)));
+        // No series sits in category 7, and id 99 is not a series.
+        assertEquals(0, (int) get(seriesService.getCount(7)));
+        assertEquals(0, (int) get(seriesService.getPositionById(99)));
     }
 
     @Test
     public void searchMatchesNamesOfEveryTypeIgnoringCase() {
-        // "star" matches Starman, Star Wars and Star TV across movie and live; positions 0 and 2
-        // agree with name order, where the space in "Star TV" sorts before the "m" of "Starman".
+        // "star" matches Starman, Star Wars and Star TV across movie and live; positions 0, 1 and 2
+        // agree with name order, where the "T" of "Star TV" sorts before the "W" of "Star Wars" and
+        // the space after "Star" sorts before the "m" of "Starman".
         assertEquals(3, (int) get(streamService.getCountSearch("star")));
         assertEquals("Star TV", get(streamService.getByPositionSearch("star", 0)).getName());
+        assertEquals("Star Wars", get(streamService.getByPositionSearch("star", 1)).getName());
         assertEquals("Starman", get(streamService.getByPositionSearch("star", 2)).getName());
+        // Case in the term does not matter either: upper and mixed case find the same three rows.
+        assertEquals(3, (int) get(streamService.getCountSearch("STAR")));
+        assertEquals("Star TV", get(streamService.getByPositionSearch("sTaR", 0)).getName());
+        // "alien" in either case finds only Alien, movie 11.
+        assertEquals(1, (int) get(streamService.getCountSearch("ALIEN")));
+        assertEquals(11, get(streamService.getByPositionSearch("alien", 0)).getStreamId());
         // A term that matches no name gives a count of 0, not an error.
         assertEquals(0, (int) get(streamService.getCountSearch("predator")));
     }
